Every index check leaves its networking threads running. checkAppIndex builds a new Volley request queue on each call, queues a single request on it, and never shuts it down. When MainActivity is opened or recreated several times in one process, idle worker threads pile up until the process dies.

Once a check is over, whether it succeeded or failed, nothing it started should keep running. When the app closes must not change: the index is still evaluated exactly as today, including when Volley answers from its cache first and refreshes afterwards. The checkAppIndex signature stays the same.

checkAppIndex calls Volley.newRequestQueue(context) at the top and requestQueue.add(stringRequest) at the bottom, and that is all it ever does with the queue. Volley.newRequestQueue hands back a queue that is already started, which means its dispatcher threads are alive before the request is even added. Those threads loop on blocking queues and end only when the queue is told to stop. The function keeps the queue in a local variable, so once it returns nobody is left who could do that.

The cost grows with the number of calls. With Volley's default pool of four network threads plus one cache thread, a single check leaves five threads parked for the rest of the process. MainActivity calls AppIndexChecker.checkAppIndex(this, this), probably while it is being created, so a few recreations are enough to multiply that. Three checks in one process leave fifteen idle threads today. With the queue stopped after each check, the same three calls leave none once their requests are over.

The tempting fix is to call stop() in the two lambdas passed to StringRequest, next to handleIndexResponse and handleIndexError. That is subtly wrong. When a cached entry is still usable but due for a refresh, Volley delivers the cached body to the response listener first and only then hands the request to the network threads. Stopping in the listener would kill those threads before the refresh, and a changed index would go unseen by that check.

Volley has a better signal: a RequestFinishedListener registered on the queue runs when a request is really over. An early cached delivery does not count as finished, a final response does, and so does an error. Since the queue carries exactly one request, its first finished notification means the queue has no work left, and stop() is safe there. That is why I put the stop in a small private listener class and register it just before the add call, so that even a very fast answer cannot slip past it.

Keeping one queue for the whole object would also cap the thread count, but it would still hold idle threads for something that is needed once per check, and it would introduce shared state into an object that has none. One queue per check, released at the end, fits the present shape better and leaves the signature untouched.

The order of events matters for closing the app. Volley delivers the response to the listener before it marks the request finished, so handleIndexResponse has already run by the time the queue stops. Take an index whose entry for this package has isClose set: finishAffinity is called as before, and the threads go away afterwards. Take a server error instead: handleIndexError ignores it as before, the app keeps running, and the five threads that would have stayed now end.

One edge case is a refresh that comes back as not modified after the cached body was already delivered. Volley then finishes the request from one of its own network threads rather than the main thread. Calling stop() there only flags and interrupts the dispatchers, including the current one, which exits on its next wait, so the listener needs no hop to the main thread. Newer Volley releases mark this listener type as deprecated in favour of a broader event listener. It still works there, and it exists in older releases too, but whether the build treats that warning as an error should be checked.

A test should pin down that the dispatcher threads of a check terminate after a successful response and after a failed one, and that a cached answer due for a refresh still leads to a second delivery when the index has changed. The comment at the head of the file and the one on checkAppIndex describe the lifetime of a check, so both should say that the queue ends with its request.

@@ -3,6 +3,9 @@
  * isClose set, calls finishAffinity on the given activity. checkAppIndex only queues a GET request
  * and returns at once. Volley later passes the body to handleIndexResponse or a failure to
  * handleIndexError. So any closing happens asynchronously, after the call returns.
+ *
+ * Every check runs on a request queue of its own. The queue is stopped as soon as its only request
+ * has finished, so the worker threads Volley starts for it do not outlive the check.
  */
 package app.core
 
@@ -20,7 +23,10 @@
 object AppIndexChecker {
 
     /**
-     * The activity is used only inside the response listener, once the request has completed.
+     * The activity is used only inside the response listener, once a response has been delivered.
+     *
+     * The queue created here serves this one request and is stopped when the request is over,
+     * whether it succeeded or failed. Calling this again simply starts a fresh check.
      */
     fun checkAppIndex(context: Context, activity: Activity) {
         val requestQueue: RequestQueue = Volley.newRequestQueue(context)
@@ -32,6 +38,9 @@
             Response.Listener { response -> handleIndexResponse(activity, response) },
             Response.ErrorListener { error -> handleIndexError(error) }
         )
+
+        // Registered before the request is added, so that even a very fast answer is noticed
+        requestQueue.addRequestFinishedListener(QueueStopper(requestQueue))
 
         // Add the request to the RequestQueue
         requestQueue.add(stringRequest)
@@ -66,4 +75,22 @@
      */
     private fun handleIndexError(error: VolleyError) {
     }
+
+    /**
+     * Stops the queue of a check once its request has finished, which ends the queue's threads.
+     *
+     * This is not done in the response listener, because Volley may deliver a cached index there
+     * first and refresh it over the network afterwards. Stopping at that point would lose the
+     * refreshed index. The request only counts as finished when no further delivery will follow.
+     */
+    private class QueueStopper(
+        private val requestQueue: RequestQueue
+    ) : RequestQueue.RequestFinishedListener<String> {
+
+        // Usually called on the main thread, but on a network thread when a refresh finds the
+        // cached index unchanged. Stopping the queue is fine from either.
+        override fun onRequestFinished(request: Request<String>) {
+            requestQueue.stop()
+        }
+    }
 }
